When a user favourites a test bank entry in the app, the entry's favourite flag can change while its favourite count keeps the old number, so the two disagree until the data is loaded again. Let callers read and change the favourite state as a boolean, with the count following. Direct field access must keep working.

The bean holds the favourite state in two independent public integers: isFavor, read from is_favor, and favoriteNum, read from favorite_num. Nothing ties them together, so code that changes one has to remember the other. TestBankTopicActivity sets isFavor to 1 on the entry it holds, and that assignment alone cannot move the count. Take an entry with isFavor 0 and favoriteNum 12: after the write it is marked as a favourite but still has 12.

I want the pairing to live in the bean, since it owns both values. haveNative() already turns a 0/1 flag into a boolean by comparing it with 1, so a reader for the favourite state can follow the same rule. The setter compares the requested state with the current one and returns early if they match; otherwise it writes the flag and moves the count by one. With 0 and 12, marking the entry gives 1 and 13, marking it again leaves 13, and unmarking it returns to 0 and 12. Making the fields private would enforce this more strictly, but HomeworkItemBinding2 reads isFavor directly, so both fields stay public integers under the same keys.

The reader's name needs some care. Calling it isFavor() would fit the field, but data binding can also resolve a property expression to a method of that name, and a layout that expects the integer would then probably receive a boolean. isFavorite() avoids that clash. Gson works on fields, so the new methods do not affect parsing.

The awkward case is an entry flagged as a favourite whose count is missing or already 0. Unmarking it would give -1, so the count stops at 0. A test should pin down marking, repeated marking, unmarking and that floor. Existing direct writes still leave the count alone, which deserves a comment on favoriteNum; the activity has to move to the setter separately to benefit.

@@ -67,6 +67,9 @@
     @SerializedName("is_favor")
     public int isFavor;
 
+    /**
+     * Does not follow a direct write to isFavor; setFavorite changes both together.
+     */
     @SerializedName("favorite_num")
     public int favoriteNum;
 
@@ -159,4 +162,20 @@
         return haveNative == 1;
     }
 
+    public boolean isFavorite() {
+        return isFavor == 1;
+    }
+
+    /**
+     * Sets the favourite flag and moves favoriteNum by one to match. Asking for the current state
+     * again changes nothing, and the count never drops below 0.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return;
+        }
+        isFavor = favorite ? 1 : 0;
+        favoriteNum = favorite ? favoriteNum + 1 : Math.max(0, favoriteNum - 1);
+    }
+
 }
